While polling for the payment result, the delay sent by the server is sometimes ignored. If no payment result is stored yet, the server's retryMillis is dropped and every wait lasts the default 5000 ms. The same happens once a final result without retryMillis replaces the stored one. Polling then runs faster or slower than the server asked. Once the server has sent a delay, later waits in that subscription should respect it in both cases. A delay in the stored result must still take precedence, and a new subscriber must not inherit the delay of an earlier one.

The wait between polls comes from retryDelay, and today that getter has only two sources: retryMillis on the stored paymentSuccessResult, and DEFAULT_RETRY_MILLIS, which is 5000. The server's delay therefore only counts if it reaches the stored result. In doOnNext the value is read into retry, but it is used only inside shareResult?.run, so when shareResult is null it goes nowhere. The comment there even admits that retryDelay stays at the default in that case.

There is a second way to lose the delay. The map step replaces the stored paymentSuccessResult with any result whose status is not IN_PROGRESS. If that result carries no retryMillis, the stored delay becomes null, although the server may have sent one a moment earlier. The getter then falls back to 5000 again. Both cases have the same cause: the stored result is the only place where the delay is remembered, and it may be absent or may be overwritten by something without a delay.

I want the poller to remember the last delay the server sent, independently of the stored result. A nullable serverRetryMillis property does this. It is set in doOnNext as soon as retry is known to be non-null, before the code looks at shareResult. The alternative of creating a stored result just to hold the delay is worse, because paymentSuccessResult is shared state and other code probably treats its presence as meaningful. Copying the old delay into a final result that lacks one would alter what is stored, and it would still not help when nothing is stored.

The order of the sources in the getter matters. I keep the stored retryMillis first, then serverRetryMillis, then the default. Whenever the stored result has a delay, the wait is exactly what it is now, including when something else writes a new stored result while polling is under way. The new value only comes into play where 5000 is used today. Putting serverRetryMillis first would make the poller ignore such an outside write, which is a change nobody needs.

Take a poll with nothing stored, where the server answers IN_PROGRESS with retryMillis 2000. Under the present lines retry is 2000, shareResult is null, nothing is written, and retryDelay gives 5000. With the new property, serverRetryMillis becomes 2000 and the next wait lasts 2000 ms. Now take a stored delay of 2000 that the server has just confirmed, followed by a final result without retryMillis. Today the next wait jumps to 5000, while with the change it stays at 2000. If the final result carries 3000 instead, both versions wait 3000, because the stored value wins.

The remembered delay must not outlive its subscription, since a later subscriber may be polling for a different payment. I clear it in a doOnSubscribe placed after the final map, at the outer end of the chain. There it runs once per subscriber, before the first poll. Placed further up, next to the source, it would run again at every resubscription and erase the delay just before it is useful. Two simultaneous subscribers on one poller would share the property, but they already share the stored result, so I accept that.

A response without retryMillis still returns early from doOnNext, so it leaves the remembered delay alone as well as the stored one. If the server has never sent a delay in the current subscription, the fallback is 5000 as before. The constructor does not change, so the place in StatusPayComponent.kt that builds a PaymentStatusPoller is unaffected. The comments that describe where the delay comes from do have to change, because they would otherwise be false.

Tests should use a test scheduler for the computation timers. They should pin down the 2000 ms wait with nothing stored, the same wait after a final result without retryMillis, and the precedence of a stored delay over the remembered one. One more test should subscribe a second time with nothing stored and check that the first wait is 5000 ms when the server sends no delay.

@@ -1,9 +1,11 @@
 /*
  * Polls the payment result for the shared session id, resubscribing after each completion and
- * after errors that retryOrFail lets through. Each wait lasts retryDelay, which is read from the
- * stored paymentSuccessResult.retryMillis every time a timer is built, with 5000 ms as the
- * default. doOnNext copies a server-sent retryMillis into the stored result, so the following
- * waits use the server's value. Every emitted result whose status is not IN_PROGRESS replaces the
+ * after errors that retryOrFail lets through. Each wait lasts retryDelay, which is worked out every
+ * time a timer is built: the stored paymentSuccessResult.retryMillis comes first, then the last
+ * retryMillis the server sent during the current subscription, then 5000 ms as the default.
+ * doOnNext remembers a server-sent retryMillis and also copies it into the stored result when there
+ * is one, so the following waits use the server's value either way. The remembered value is cleared
+ * for each new subscriber. Every emitted result whose status is not IN_PROGRESS replaces the
  * stored paymentSuccessResult. Polling goes on until retryOrFail returns an error or the
  * subscriber disposes.
  */
@@ -27,6 +29,13 @@
         private const val DEFAULT_RETRY_MILLIS = 5000L
     }
 
+    /**
+     * The last retryMillis the server sent during the current subscription, or null if it has sent
+     * none. It keeps the delay when there is no stored result, or when a final result without
+     * retryMillis has replaced the stored one.
+     */
+    private var serverRetryMillis: Long? = null
+
     override fun observeServices(): Observable<PaymentInfoResult> {
         return paySdkCoreRepository.getPaymentResult(shareDataRepository.sessionId)
             .doOnSubscribe { shareDataRepository.clearError() }
@@ -36,12 +45,14 @@
             .doOnNext { paymentInfoResult: PaymentInfoResult ->
                 val shareResult =
                     shareDataRepository.sharedData.paymentSuccessResult
-                // A response without retryMillis leaves the stored result untouched.
+                // A response without retryMillis leaves the stored result and the remembered delay
+                // untouched.
                 val retry = paymentInfoResult.result
                     ?.retryMillis
                     ?: return@doOnNext
-                // With no stored result there is nowhere to keep the server's delay, so retryDelay
-                // stays at the default.
+                // Remembered before the stored result is looked at, so that the server's delay
+                // also counts when nothing is stored.
+                serverRetryMillis = retry
                 shareResult?.run {
                     // An unchanged value skips the copy and the write-back.
                     if (retryMillis == retry) {
@@ -67,6 +78,9 @@
                 }
                 paymentInfoResult
             }
+            // Being outside repeat and retry, this runs once per subscriber and not on every poll,
+            // so a delay lasts for the whole subscription but never reaches the next one.
+            .doOnSubscribe { serverRetryMillis = null }
     }
 
     // Fatal errors and errors carrying a message stop polling; anything else is retried after the delay.
@@ -88,9 +102,12 @@
     }
 
     /**
-     * This is a getter, not a cached value: for example, a stored 2000 gives 2-second waits, and
-     * no stored result gives 5000.
+     * This is a getter, not a cached value: for example, a stored 2000 gives 2-second waits. With
+     * no stored result, or a stored one without retryMillis, the last delay the server sent during
+     * the current subscription applies. If the server has sent none, the result is 5000.
      */
     private val retryDelay: Long
-        get() = shareDataRepository.sharedData.paymentSuccessResult?.retryMillis ?: DEFAULT_RETRY_MILLIS
+        get() = shareDataRepository.sharedData.paymentSuccessResult?.retryMillis
+            ?: serverRetryMillis
+            ?: DEFAULT_RETRY_MILLIS
 }
